The split view demo only lets you flip both views at once, and only between two fixed states. The expand button always shows the top pane of the vertical view together with the right pane of the horizontal view, and the shrink button restores both. You cannot show the other pane of either view, and you cannot change one view without the other. Add a row of controls for each split view that shows that view's first pane, its second pane, or both, leaving the other view as it is. The existing two buttons keep working as today.

The page builds two split views with the ids SPLIT_VIEW (horizontal, red and blue panes) and SPLIT_VIEW_V (vertical, green and yellow panes), followed by two buttons. Both buttons go to onListener through a server executor on IStudySplitView, with the commands EXPAND and SHRINK, and the branch is picked by the boolean in the data. With true, onListener sets SPLIT_VIEW_V to SplitViewChildShowType.left and SPLIT_VIEW to SplitViewChildShowType.right. With false, it sets both views to SplitViewChildShowType.both. Any other command returns null before the Boolean is read.

So the demo only ever reaches two combinations: (vertical left, horizontal right) and (both, both). The states (vertical right), (horizontal left), or one view collapsed while the other shows both panes cannot be reached. For a page meant to exercise SetSplitViewShowType that is a real gap. The call takes any view id and any show type, but the page only ever passes two fixed pairs.

I want one row of buttons per split view, each row with three buttons: first pane only, second pane only, and both. A click changes only the view that row belongs to. EXPAND and SHRINK stay as they are, so the Boolean path, its comment about unboxing, and the test's expectation that SPLIT_VIEW_V appears as a widgetId all stay the same.

One way would be to reuse EXPAND and SHRINK with richer data. That would break the current rule that their data is a Boolean, which the unboxing in onListener depends on. A clean alternative is one new command, SHOW_PANE, whose data names the target view and the show type. The other option, six separate commands, would add six constants and six branches for what is really one action with two parameters. So SHOW_PANE carries a string like "SPLIT_VIEW_V:right", with the view id and a show type token joined by a PANE_SEPARATOR constant of ":".

I keep the data a plain String instead of putting a SplitViewChildShowType value into it. Booleans already travel in ListenerDto data here, and a string is at least as safe to send to the client and back. Enum-like values may or may not be serialized by the listener data coder. The tokens are the literals "left", "right" and "both". A small static method turns a token back into SplitViewChildShowType.left, right or both with plain comparisons. That avoids relying on valueOf or name(), since SplitViewChildShowType is probably an enum but I only ever use it through those three constants. The button builder writes the same literals, so the two sides agree by construction.

Building the buttons needs a helper, because six near-identical button definitions inline in buildPanel would be noise. It is a static interface method, because the file sits in an interface and private interface methods are not something the file already relies on. Static methods on the interface are not inherited by the cell implementation, so they add nothing to the proxied surface. buildPaneButtons(viewId, leftLabel, rightLabel, bothLabel) returns a BoxDto row holding three buttons from buildPaneButton. I create the row with new BoxDto() and call setVertical(false) as a separate statement. That way I do not depend on what setVertical returns when it is not followed by another chained setter.

The labels are passed in by buildPanel, because "left" and "right" mean different things for the two views. For the horizontal view they are left and right. For the vertical view SplitViewChildShowType.left is the top pane, as the existing comment in onListener already says ("left (top)"). So the vertical row reads 只显示上 / 只显示下 / 全部显示 and the horizontal row reads 只显示左 / 只显示右 / 全部显示, each prefixed with the view's name in the same Chinese style as the 展开 and 收缩 buttons. Both rows are added to the vertical box after btn1, so the current widgets keep their order and the new controls sit at the bottom.

In onListener the new branch goes right after cmd is read and before the EXPAND/SHRINK filter. It returns the result of a static showPane(panelContext, listener.getData()). Putting it first means the filter line stays as is: it still returns null for anything that is neither EXPAND nor SHRINK, and SHOW_PANE never reaches it. The cast of the executor to ServerListenerExecutorDto is unchanged, and the new buttons use setServerExecutor as well, so they satisfy the assumption stated in the comment there.

showPane is defensive about its own input, since the data is a composed string rather than a bare Boolean. If the data is not a String, has no separator, or has an empty view id, it returns null. It also returns null if the id is neither SPLIT_VIEW nor SPLIT_VIEW_V, or if the token maps to no show type. In each of those cases nothing is sent to the client, which matches the null that onListener already returns for unknown commands. For valid data it calls SetSplitViewShowType.set once, for the named view only, and returns true like the existing branches. It declares throws Exception because onListener does and I do not want to assume what set throws.

Two examples. Today, clicking 展开 sends EXPAND with true, and the page ends with SPLIT_VIEW_V on left and SPLIT_VIEW on right. There is no click that puts SPLIT_VIEW_V on right. With the change, that click still does the same thing. A click on the vertical row's 只显示下 button sends SHOW_PANE with "SPLIT_VIEW_V:right". showPane splits it at index 12 into "SPLIT_VIEW_V" and "right", maps the token to SplitViewChildShowType.right, and sets only SPLIT_VIEW_V. SPLIT_VIEW keeps whatever it showed before. Clicking the horizontal row's 全部显示 afterwards sends "SPLIT_VIEW:both" and restores only the horizontal view.

On edge cases: I split on the first separator with indexOf. The ids are fixed constants without ":", so the first and last occurrence are the same for any data these buttons produce. A hand-made listener with data like "SPLIT_VIEW:left:x" yields the token "left:x", which maps to nothing and returns null instead of guessing. An empty token or a separator at position 0 also returns null. SHOW_PANE with null data fails the instanceof check and returns null, so unlike the Boolean path it cannot throw a NullPointerException.

Comments need updating. The file header currently says there are two buttons and that their data is a boolean, so it gets the per-view rows and the SHOW_PANE data shape. The note on SPLIT_VIEW and SPLIT_VIEW_V says onListener finds the views only through those ids. That is still true, but the per-view buttons now also carry those ids in their data, and showPane only accepts these two, so the comment should say so. The comment above the existing buttons ("The data, not the command, picks the branch") still holds for EXPAND and SHRINK and stays.

A test should check that the built page still contains "widgetId":"SPLIT_VIEW_V" and now also contains the SHOW_PANE command with data strings such as "SPLIT_VIEW:left" and "SPLIT_VIEW_V:both". On the listener side it should check four things: SHOW_PANE with "SPLIT_VIEW_V:right" sets only the vertical view; a foreign id or an unknown token returns null; and EXPAND/SHRINK behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a demo page with two split views stacked in a padded vertical box, plus two buttons that
- * switch which panes of both views are shown. buildPanel gives each split view a widget id, and
- * onListener later uses those ids to address the built views. Each button sends its command to
- * onListener with a boolean in its data. onListener ignores any other command, then calls
- * SetSplitViewShowType on both views by id: true leaves one pane each, false restores both.
+ * switch which panes of both views are shown, and one row of buttons per split view that switches
+ * that view alone between its left pane, its right pane and both. buildPanel gives each split view
+ * a widget id, and onListener later uses those ids to address the built views. The two shared
+ * buttons send their command to onListener with a boolean in its data; the per-view buttons send
+ * SHOW_PANE with the target view id and a show type token in their data. onListener ignores any
+ * other command. For the shared buttons it calls SetSplitViewShowType on both views by id: true
+ * leaves one pane each, false restores both. For a per-view button it sets only the named view.
  */
 package cell.fe.example;
 
@@ -44,12 +47,38 @@
 	public static final String HIDE_RIGHT = "HIDE_RIGHT";
 	/**
 	 * These ids must match the ids set in buildPanel, since onListener finds the live split views
-	 * only through them.
+	 * only through them. The per-view buttons also carry them in their data, and onListener only
+	 * acts on a per-view click whose id is one of these two.
 	 */
 	public static final String SPLIT_VIEW = "SPLIT_VIEW";
 	public static final String SPLIT_VIEW_V = "SPLIT_VIEW_V";
 	public static final String EXPAND = "EXPAND";
 	public static final String SHRINK = "SHRINK";
+	/**
+	 * Command of the per-view buttons. Their data is the target view id and a show type token
+	 * ("left", "right" or "both"), joined by PANE_SEPARATOR, for example "SPLIT_VIEW_V:right".
+	 */
+	public static final String SHOW_PANE = "SHOW_PANE";
+	public static final String PANE_SEPARATOR = ":";
+
+	/**
+	 * Builds one row of three buttons that switch only the split view with the given id. The
+	 * labels are passed in because left and right are top and bottom for a vertical view.
+	 */
+	static BoxDto buildPaneButtons(String viewId, String leftLabel, String rightLabel, String bothLabel) {
+		BoxDto row = new BoxDto();
+		row.setVertical(false);
+		row.addChild(buildPaneButton(viewId, leftLabel, "left"));
+		row.addChild(buildPaneButton(viewId, rightLabel, "right"));
+		row.addChild(buildPaneButton(viewId, bothLabel, "both"));
+		return row;
+	}
+
+	static ButtonDto buildPaneButton(String viewId, String label, String showType) {
+		return new ButtonDto(label).setOnClick(new ListenerDto<Object>()
+				.setServerExecutor(IStudySplitView.class, SHOW_PANE)
+				.setData(viewId + PANE_SEPARATOR + showType));
+	}
 
 	@NullReturn
 	public default AppDto initApp(Context context) {
@@ -122,6 +151,11 @@
 		box.addChild(btn);
 		box.addChild(btn1);
 
+		// One row per split view; each button here changes only its own view and leaves the other
+		// one as it is.
+		box.addChild(buildPaneButtons(SPLIT_VIEW, "左右视图:只显示左", "左右视图:只显示右", "左右视图:全部显示"));
+		box.addChild(buildPaneButtons(SPLIT_VIEW_V, "上下视图:只显示上", "上下视图:只显示下", "上下视图:全部显示"));
+
 		homepage.setContent(box);
 		return homepage;
 	}
@@ -133,6 +167,11 @@
 		// Assumes the listener has a server executor, as both buttons here do; any other executor
 		// type fails this cast.
 		String cmd = ((ServerListenerExecutorDto) listener.getExecutor()).getCommand();
+		// Per-view buttons carry a String, not a Boolean, so they are handled before the unboxing
+		// below.
+		if (SHOW_PANE.equals(cmd)) {
+			return showPane(panelContext, listener.getData());
+		}
 		if (!EXPAND.equals(cmd) && !SHRINK.equals(cmd)) {
 			return null;
 		}
@@ -153,4 +192,42 @@
 
 	}
 
+	/**
+	 * Applies the data of a per-view button to the one split view it names. Data that is not a
+	 * String, names another view, or carries an unknown token changes nothing and gives null.
+	 */
+	static Object showPane(PanelContext panelContext, Object data) throws Exception {
+		if (!(data instanceof String)) {
+			return null;
+		}
+		String text = (String) data;
+		int at = text.indexOf(PANE_SEPARATOR);
+		if (at <= 0) {
+			return null;
+		}
+		String viewId = text.substring(0, at);
+		if (!SPLIT_VIEW.equals(viewId) && !SPLIT_VIEW_V.equals(viewId)) {
+			return null;
+		}
+		SplitViewChildShowType showType = toShowType(text.substring(at + PANE_SEPARATOR.length()));
+		if (showType == null) {
+			return null;
+		}
+		SetSplitViewShowType.set(panelContext, viewId, showType);
+		return true;
+	}
+
+	static SplitViewChildShowType toShowType(String token) {
+		if ("left".equals(token)) {
+			return SplitViewChildShowType.left;
+		}
+		if ("right".equals(token)) {
+			return SplitViewChildShowType.right;
+		}
+		if ("both".equals(token)) {
+			return SplitViewChildShowType.both;
+		}
+		return null;
+	}
+
 }
